A campaign's path state marks an unset primary event time or secondary-condition duration with -1, but the record offers nothing that interprets these values. Every caller has to test for -1 and add the duration to the event time itself. It also has to update the event and its time separately to record or clear a primary event. The record should answer these questions and perform these updates itself, so callers cannot get them wrong.

The record keeps `primaryEventTime` and `allowedDurationForSecondaryCondition` as plain longs. The masked constructor writes -1 into them when bits 16 and 32 are set, and null into `lastPerformedPrimaryEvent` for bit 64. That -1 is a sentinel, but it appears only as a bare literal in the constructor, and no member of the class explains it. The evaluator compares `primaryEventTime == -1L` on its own. It also builds a path expiry instant by adding `primaryEventTime` and `allowedDurationForSecondaryCondition`, so the meaning of the sentinel is probably spread across callers. Storing a primary event also means calling `setPrimaryEventTime` and `setLastPerformedPrimaryEvent` one after the other, and nothing stops the two from drifting apart.

I want to name the sentinel once as a public constant and have the masked constructor use it. Its behaviour stays exactly as before, because the constant is -1L. Around that constant I add a small set of domain helpers. The first reports whether a primary event time is stored. The second returns the deadline for the secondary condition. The third records an event and its time together. The fourth clears both back to the constructor's defaults. I could instead change the fields to boxed or nullable values, but that would alter equality and hashing for existing data and break every caller that reads the longs. Keeping the longs and adding readers on top leaves all current uses compiling and behaving as they do.

The deadline helper must return the sentinel whenever either input is unset, rather than doing the arithmetic anyway. With `primaryEventTime` 1000 and `allowedDurationForSecondaryCondition` 500, it returns 1500, which is what a caller gets by adding the two today. With `primaryEventTime` -1 and a duration of 500, plain addition gives 499, a meaningless instant in the past. The helper returns -1 instead. With a time of 1000 and a duration of -1, addition gives 999, and the helper again returns -1. Only the exact value -1 counts as unset. Other negative numbers pass through unchanged, which matches how the constructor and the evaluator treat the fields today.

The setters stay, so existing code is unaffected. The recording and clearing helpers mutate the same fields that `equals` and `hashCode` read. The header's warning about mutating an instance inside a hash-based collection therefore already covers them and stays accurate. The masked constructor's comment still says -1, -1 and null, which remains true. The evaluator adds a further term after the duration, so it probably cannot switch to the deadline helper without a check of that term. That is a later step and is not part of this change.

A test should check that the deadline is the sum for ordinary inputs and is -1 when either input is -1. It should check that the presence check flips after a primary event is recorded. It should also check that clearing makes the instance equal to one built with mask 80 from otherwise identical arguments.

@@ -14,6 +14,11 @@
 import java.util.Set;
 
 public final class CampaignPathInfo {
+    /**
+     * Value held by primaryEventTime and allowedDurationForSecondaryCondition while they are unset.
+     */
+    public static final long UNSET_TIME = -1L;
+
     public final CampaignModule campaignModule;
 
     public final String campaignId;
@@ -55,7 +60,7 @@
      * For example, mask 48 sets both times to -1 but keeps the passed event.
      */
     public CampaignPathInfo(CampaignModule campaignModule, String campaignId, long campaignExpiryTime, Set campaignPath, long primaryEventTime, long allowedDurationForSecondaryCondition, Event lastPerformedPrimaryEvent, int mask, a03 defaultConstructorMarker) {
-        this(campaignModule, campaignId, campaignExpiryTime, campaignPath, (mask & 16) != 0 ? -1L : primaryEventTime, (mask & 32) != 0 ? -1L : allowedDurationForSecondaryCondition, (mask & 64) != 0 ? null : lastPerformedPrimaryEvent);
+        this(campaignModule, campaignId, campaignExpiryTime, campaignPath, (mask & 16) != 0 ? UNSET_TIME : primaryEventTime, (mask & 32) != 0 ? UNSET_TIME : allowedDurationForSecondaryCondition, (mask & 64) != 0 ? null : lastPerformedPrimaryEvent);
     }
 
     public final long getAllowedDurationForSecondaryCondition() {
@@ -141,6 +146,40 @@
     }
 
     /**
+     * True while primaryEventTime holds a stored time rather than UNSET_TIME.
+     */
+    public final boolean hasPrimaryEventTime() {
+        return this.primaryEventTime != UNSET_TIME;
+    }
+
+    /**
+     * Moment by which the secondary condition has to be met: primaryEventTime plus
+     * allowedDurationForSecondaryCondition, or UNSET_TIME when either of them is unset.
+     */
+    public final long getSecondaryConditionExpiryTime() {
+        if (this.primaryEventTime == UNSET_TIME || this.allowedDurationForSecondaryCondition == UNSET_TIME) {
+            return UNSET_TIME;
+        }
+        return this.primaryEventTime + this.allowedDurationForSecondaryCondition;
+    }
+
+    /**
+     * Stores a primary event together with the time it happened, so the two fields never disagree.
+     */
+    public final void recordPrimaryEvent(Event event, long eventTime) {
+        this.lastPerformedPrimaryEvent = event;
+        this.primaryEventTime = eventTime;
+    }
+
+    /**
+     * Returns the primary event state to the defaults that the masked constructor uses.
+     */
+    public final void clearPrimaryEvent() {
+        this.primaryEventTime = UNSET_TIME;
+        this.lastPerformedPrimaryEvent = null;
+    }
+
+    /**
      * Lists all seven fields in declaration order and closes with ')'.
      */
     public String toString() {
